If the feed language is switched while a feed is still loading, the switch only half works. The link button and the saved setting move to the new language, but the refresh request for the new feed is silently skipped. When the running load finishes, the list fills with entries in the old language. The user sees a list that does not match the language they just picked, and nothing corrects it until they refresh by hand. A language change made during a load should still end with the selected feed on screen.

Today reloadFeed only starts a FeedLoader when feedLoader is null. Otherwise it does nothing at all: it does not clear the list and it does not queue a request. The in-flight guard exists so that onStart and onCheckedChanged do not fire two requests for the same feed. It also means that any reload asked for during a load is thrown away, whatever feed it was meant for.

onCheckedChanged is where this hurts. It first assigns feedUrl and linkUrl from the two arrays at the new index. It saves the index under "language.twitter_status" and then calls reloadFeed. If a load for the previous language is still running, that call is a no-op. When the loader calls back, onFeedLoaded clears feedLoader and, on status 200, copies the delivered list into feedAdapter.store. It never asks which feed the list came from.

Take a concrete case, writing E for feedUrls[0] and J for feedUrls[1]. The saved language is 0, so a load of E is running and the list is empty. The user opens the language dialog and picks Japanese. feedUrl becomes J, linkUrl becomes the Japanese page, and reloadFeed does nothing. E then answers with 200, and the list shows English entries under a Japanese setting. The open-link button meanwhile goes to the Japanese page. Pressing refresh would fix it, but nothing tells the user that.

The root of the problem is that the activity does not remember which URL the running loader was started with. feedUrl only describes what is selected now, not what is being fetched. So I want one more field holding the URL handed to the FeedLoader constructor. I will call it loadingUrl. reloadFeed sets it at the moment it creates the loader.

The check belongs in onFeedLoaded. After clearing feedLoader, I take loadingUrl into a local and reset the field. If that URL no longer equals feedUrl, the result is stale. I drop it regardless of the status code, call reloadFeed again, and return before the store is touched. Because feedLoader is already null at that point, reloadFeed does run. It empties the list, which is already empty, and starts a loader for the current feedUrl. When the URLs match, the existing path runs unchanged: status 200 refills the store, and any other status leaves the list empty.

I considered cancelling the running loader from onCheckedChanged instead. That would mean calling cancellation methods on FeedLoader, which is probably an AsyncTask given that it is started with execute(). This file never calls anything like that, though. Cancelling also changes how onFeedLoaded gets called, or whether it gets called at all, and the feedLoader flag might never be cleared. That would lock out every later reload. Letting the old request finish and discarding its result keeps the callback contract exactly as it is, and the only cost is one wasted download.

I also thought about having reloadFeed record a "pending" flag when it is called during a load and replaying it afterwards. That is coarser than comparing URLs. A refresh pressed during a load of the same feed would trigger a second, pointless fetch. And switching away and back to the original language before the load finishes would fetch the same feed twice. Comparing the loaded URL with the selected one handles both for free. In the switch-back case, say E loading, then J picked, then E picked again, feedUrl is E again when the result arrives. The result is kept, and only one request is ever made.

Several quick switches during one load, such as E to J to E to J, end with feedUrl at J. The E result is dropped and exactly one J request follows. If the J request is itself overtaken by another switch, the same rule applies again. Each round trip ends either by showing a matching result or by starting the one request for the current selection, so the process cannot loop without user input.

onStart keeps working as its comment describes. When the saved language differs from the checked radio button, check fires onCheckedChanged. That sets feedUrl and calls reloadFeed, so loadingUrl is recorded as that same feedUrl. onStart then assigns the same array entry to feedUrl and finds the list empty. Its own reloadFeed call is a no-op, and the result later matches feedUrl and is shown. When check does not fire, onStart sets feedUrl before calling reloadFeed, so loadingUrl is again the URL being fetched. I only need to extend that comment so it says the single request is still the one whose result is kept.

Some comments become false or incomplete and have to be mended. The header says the callback refills the store on status 200, which is now true only for the still-selected feed. The comment in reloadFeed calls the method a no-op while a load runs without saying what happens to the request. The comment in onFeedLoaded about clearing feedLoader should also mention the stale check. I will add a short note before the reloadFeed call in onCheckedChanged explaining why a skipped reload still takes effect. No names that other code depends on change. The activity is still started with a plain Intent and needs no extras, and the preference key and stored values stay as they are.

A test should pin down four things. First, a language switch during a running load produces exactly two requests, the first for E and the second for J. Second, the list ends with the J entries even though E answered 200. Third, switching away and back during one load produces exactly one request and shows its result. Fourth, a refresh pressed during a load of the same feed starts no second request, and a failed status for the selected feed still leaves the list empty as before.

@@ -2,9 +2,11 @@
  * Shows the entries of a status feed in a list, lets the user switch between two feed languages,
  * and opens or shares entry links. onStart reads the saved language and picks the matching feed
  * and web URLs from two string arrays. It loads the feed when the shared store is empty.
- * reloadFeed empties the list and starts a FeedLoader, and its onFeedLoaded callback refills the
- * store on status 200. feedLoader doubles as an in-flight flag, so only one load is started at a
- * time. A long press stores the entry link in selectedUrl, which the dialog's open and share
+ * reloadFeed empties the list and starts a FeedLoader for the current feed URL, and its
+ * onFeedLoaded callback refills the store on status 200. feedLoader doubles as an in-flight flag,
+ * so only one load is started at a time. A result for a feed URL that is no longer selected,
+ * because the language was switched while it loaded, is dropped and the selected feed is loaded
+ * instead. A long press stores the entry link in selectedUrl, which the dialog's open and share
  * actions read.
  */
 package jp.r246.twicca.twitterstatus;
@@ -43,6 +45,9 @@
     private String linkUrl;
 
     private FeedLoader feedLoader;
+    // The feed URL the running feedLoader was started with. onFeedLoaded compares it with feedUrl
+    // to tell whether the result still belongs to the selected language.
+    private String loadingUrl;
     private AlertDialog urlActionDialog;
     private AlertDialog languageDialog;
     private String selectedUrl;
@@ -54,12 +59,14 @@
      * （リフレッシュ）
      */
     private void reloadFeed() {
-        // The feedLoader check makes this a no-op while a load is running. The list is emptied and
-        // redrawn before the request starts, so the old entries disappear even if the load then
-        // fails.
+        // The feedLoader check makes this a no-op while a load is running. If feedUrl has changed
+        // in the meantime, onFeedLoaded notices that loadingUrl differs and calls this again, so
+        // the request is deferred rather than lost. The list is emptied and redrawn before the
+        // request starts, so the old entries disappear even if the load then fails.
         if (feedLoader == null) {
             feedAdapter.store.items.clear();
             feedAdapter.notifyDataSetChanged();
+            loadingUrl = feedUrl;
             feedLoader = new FeedLoader(this, feedUrl);
             feedLoader.execute();
         }
@@ -69,6 +76,18 @@
     public final void onFeedLoaded(int statusCode, ArrayList statusList) {
         // Clearing feedLoader first allows the next reloadFeed call, whatever the result.
         feedLoader = null;
+        String loadedUrl = loadingUrl;
+        loadingUrl = null;
+
+        // The language was switched while this load was running, so the result is for a feed
+        // that is no longer selected. It is dropped whatever its status, and the selected feed is
+        // fetched instead. Switching back before the load ends makes the URLs match again, and
+        // the result is kept.
+        if (!loadedUrl.equals(feedUrl)) {
+            reloadFeed();
+            return;
+        }
+
         // Only a status of exactly 200 replaces the store's contents. Any other status, including
         // 999 from an exception, leaves the list empty, as reloadFeed left it.
         if (statusCode == 200) {
@@ -102,6 +121,8 @@
         prefsEditor.putInt("language.twitter_status", language);
         prefsEditor.commit();
 
+        // If a load for the previous language is still running, this call does nothing now, but
+        // onFeedLoaded drops that stale result and loads the feed chosen here.
         reloadFeed();
         languageDialog.dismiss();
     }
@@ -236,7 +257,8 @@
         linkUrl = linkUrls[language];
 
         // When the check above has already started a load, the list is empty but reloadFeed sees
-        // feedLoader set and does nothing, so only one request is made. A store kept from an
+        // feedLoader set and does nothing, so only one request is made. That request was started
+        // with the same feedUrl assigned here, so its result is kept. A store kept from an
         // earlier screen is shown without fetching it again.
         if (feedAdapter.getCount() == 0) {
             reloadFeed();
